Swiping a notification away shows only a coloured strip with an icon behind the row. An icon on its own does not always make clear what the swipe will do, especially on the side where the strip is narrow. Each side should be able to show a short text label next to its icon, such as "Delete", with a configurable text colour and size. The label must appear gradually with the strip, exactly as the icon does. Screens that set no label must look and behave exactly as they do today.

Right now onChildDraw paints two things into the strip a swiping row uncovers: a ColorDrawable filling the strip, and a square icon one margin in from the uncovered edge. Before drawing the icon it saves the canvas and clips it to the strip, so the icon is revealed bit by bit as the row slides, and then restores the canvas before the base class moves the row. Colours and icons are resource ids stored in int fields and resolved with ContextCompat on every frame. Nothing else is drawn. An icon alone, such as the delete icon the notification screen uses, carries the whole meaning of the swipe, and there is no way to put words beside it.

The wanted feature is an optional text label per side. It has to follow the same rules as the icon: it sits in the uncovered strip, it is clipped to that strip so it slides into view, and it resolves its resources the same way the colours and icons do. Storing the label as a string resource id rather than a String fits how this class already takes everything else, as ids from R. It also keeps the label translatable without the caller doing anything special.

The main constraint is that existing callers must not change. The notification screen creates the helper, sets both colours, both icons and the callback, and never mentions labels. So a side with no label has to be the default, and the natural default for an int field is 0. The field comment warns that an id left at 0 fails to resolve. For the labels I therefore treat 0 explicitly as "no label" and skip the drawing entirely, so getString is never called with 0. The text colour is also a resource id, and for it 0 means plain white, which reads well on a saturated background like the red the notification screen uses. I document both exceptions next to the new fields, since they are the opposite of the rule stated just above them.

For drawing, I prefer one Paint created once as a final field with anti-aliasing on. Drawing text needs a Paint in any case, and allocating one per frame in onChildDraw would be wasteful for something that changes only through setters. The colour is still resolved per frame through ContextCompat.getColor, which matches how the background colour is treated, and the alignment is set per frame because it depends on the swipe direction. The text size is set once in the constructor to 14 sp and can be changed through a size setter taking sp. I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP against the context's display metrics, so the label respects the user's font scale. A small private helper does that conversion, so the constructor and the setter share it.

Placement follows from the existing icon geometry. The icon sits one margin in from the uncovered edge, so the label belongs on the other side of the icon, the side facing the row. For a left swipe I align the text to the right and end it half an icon's size before iconLeft. For a right swipe I align it to the left and start it half an icon's size after the icon's right edge. Paint.Align lets me pass one x coordinate in both cases without measuring the text. Vertically I centre the text on the row by putting the baseline at the row's middle minus half of the sum of descent and ascent. Ascent is negative and larger in magnitude than descent, so that lowers the baseline below the middle, which centres the span between ascent and descent on the row's middle.

Take a concrete case: a row from 0 to 1000 wide, 120 tall, with a 48 px icon. Swiping left with dX -300 gives a strip from 700 to 1000, a margin of 36 and iconLeft 916, as the existing comments state. Today that frame shows red from 700 to 1000 and the icon from 916 to 964, and nothing more. With a label set, the gap is 24 and the label ends at 892, so it extends leftwards from there. Whatever part of it lies left of 700 is still hidden by the clip and appears as the row moves further. Swiping right with dX +300 gives a strip from 0 to 300 and an icon from 36 to 84. The label then starts at 84 + 24 = 108 and runs rightwards, clipped at 300.

The clip needs no new logic. The label is drawn between the existing save and restore, directly after icon.draw, so the same clipRect covers it. I only adjust the comment on the clip so it says icon and label, because it currently speaks of the icon alone. The base class still receives the canvas with the clip already removed.

I considered drawing the label in place of the icon when one is set, which would make the icon optional. That would change what the icon fields mean and break the rule at the top of the file that all of them must be set. It also gains little, since a label next to an icon is the common pattern. Another option was to accept a CharSequence directly. That would be the only non-resource setter in the class and would invite hard-coded, untranslated text, so I keep to ids.

Other things also have to change. Three imports are needed: Color and Paint from android.graphics and TypedValue from android.util. The file header says the colours, icons and callback must all be set before the first swipe; it should now add that labels are optional and that a side whose label id is 0 shows only its icon. The class javadoc, which lists what is painted, should mention the optional label. No existing setter, field meaning, swipe direction handling or onSwiped behaviour changes, and no name a caller uses is touched.

There are edge cases. A label too long for the strip is simply clipped, which is the same fate the icon meets when the strip is narrower than it. A label on a very short row may be taller than the row. The strip clip bounds it vertically as well, because the clip spans from the row's top to its bottom. If the caller sets a text colour id that does not exist, getColor fails just as it would for a bad background id, so the label follows the same rule as everything else rather than gaining its own guard. Setting only one side's label is fine, because each side's id is checked on its own.

A test should pin down that, with no label set, the calls made on the canvas are exactly the background draw, the clip and the icon draw, as today. With a left label set, drawText should receive the resolved string, an x of iconLeft minus half the size (892 in the example) and right alignment. With a right label set, x should be iconLeft plus one and a half sizes (108 in the example) with left alignment. It should also check that a text colour of 0 yields white, and that setTextSize converts sp through the display metrics, so that at a font scale of 1 and density 1, 14 sp becomes 14 px.

Finally, the constructor keeps its signature and still passes drag flags 0 and the given swipe directions to the superclass. Both existing constructions, with LEFT and with RIGHT, compile and behave as before. The only extra work per frame for them is one int comparison.

@@ -1,6 +1,7 @@
 /*
  * The colours, icons and callback are supplied through setters after construction, and all of them
- * must be set before the first swipe, because onSwiped and onChildDraw use them directly. Dragging
+ * must be set before the first swipe, because onSwiped and onChildDraw use them directly. Text labels
+ * beside the icons are optional: a side whose label id is left at 0 shows only its icon. Dragging
  * is turned off, so only swipes in the directions passed to the constructor reach onSwiped. During
  * a swipe, onChildDraw paints the strip the row has uncovered, and the base class then slides the
  * row over it.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,8 @@
 /**
  * ItemTouchHelper callback that lets rows be swiped away in the given directions, reports each
  * swipe to a SwipetoDismissCallBack, and while swiping paints the uncovered part of the row with
- * the side's background colour and icon (colour and drawable resource ids).
+ * the side's background colour and icon (colour and drawable resource ids), and optionally a text
+ * label beside the icon (a string resource id).
  */
 public class SwipeToDismiss extends ItemTouchHelper.SimpleCallback {
 
@@ -32,6 +37,14 @@
      */
     private int leftBackgroundColor, rightBackgroundColor, leftImg, rightImg;
     private SwipetoDismissCallBack swipetoDismissCallBack;
+    /**
+     * String resource ids for the labels drawn beside the icons, and a colour resource id for their
+     * text. Unlike the ids above, 0 is allowed here: a label id of 0 draws no label, and a text
+     * colour of 0 draws the labels in white.
+     */
+    private int leftText, rightText, textColor;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     public interface SwipetoDismissCallBack {
         void onSwipedLeft(RecyclerView.ViewHolder viewHolder);
@@ -43,6 +56,13 @@
         // The drag flags are 0, so rows can be swiped in swipeDirs but never dragged.
         super(0, swipeDirs);
         this.context = context;
+        // Labels start at 14 sp, scaled with the user's font size, until setTextSize changes it.
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setLeftBackgroundColor(int leftBackgroundColor) {
@@ -63,6 +83,25 @@
 
     public void setSwipetoDismissCallBack(SwipetoDismissCallBack swipetoDismissCallBack) {
         this.swipetoDismissCallBack = swipetoDismissCallBack;
+    }
+
+    public void setLeftText(int leftText) {
+        this.leftText = leftText;
+    }
+
+    public void setRightText(int rightText) {
+        this.rightText = rightText;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the size of both labels in sp.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(spToPx(sp));
     }
 
     @Override
@@ -110,10 +149,22 @@
             int iconLeft = left ? item.getRight() - margin - size : item.getLeft() + margin;
             icon.setBounds(iconLeft, top, iconLeft + size, top + size);
             c.save();
-            // The clip limits the icon to the uncovered strip, so it is revealed gradually as the
-            // row slides. restore removes the clip before the base class draws.
+            // The clip limits the icon and label to the uncovered strip, so they are revealed
+            // gradually as the row slides. restore removes the clip before the base class draws.
             c.clipRect(start, item.getTop(), end, item.getBottom());
             icon.draw(c);
+            int text = left ? leftText : rightText;
+            if (text != 0) {
+                // The label sits beside the icon on the side facing the row, half an icon away from
+                // it, and is centred vertically. With iconLeft 916 and size 48 it ends at 892.
+                textPaint.setColor(textColor != 0 ? ContextCompat.getColor(context, textColor) : Color.WHITE);
+                textPaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                int gap = size / 2;
+                float x = left ? iconLeft - gap : iconLeft + size + gap;
+                float baseline = item.getTop() + item.getHeight() / 2f
+                        - (textPaint.descent() + textPaint.ascent()) / 2f;
+                c.drawText(context.getString(text), x, baseline, textPaint);
+            }
             c.restore();
         }
         // The base class applies dX and dY to the row's translation, which is what actually moves
